When a user answers whether a parcel is in the store, and the parcel is added but the bag reload then fails, the error's action submits the same parcel again. That action should only reload the bag, with the loading indicator shown. Retrying a failed add must keep working.

The handler for UserAnsweredParcelIsInTheStore calls addParcelToBag and then updateData inside one try block. Its generic catch cannot tell which of the two calls failed, so it always attaches postEvent(uiEvent) to the error. That is right when the add fails, because nothing has been stored as far as the client knows. It is wrong when the add goes through and only the reload fails: the retry then sends an add that the server has already accepted. The server probably answers the second request with a conflict, which would tell the user about a problem that the retry itself created.

Take barcode "123" with isInTheStore set to true, where the add succeeds and bagToReturnResource.update() throws an HttpException with responseCode 500. At present updateData rethrows it, and the error's action posts the event again, so "123" is submitted a second time. With the change, the action calls only updateData, and "123" is submitted once. If the add itself throws some other exception, such as a network failure, the result is the same before and after: the action re-posts the event with the same barcode and answer.

I give the reload after an add its own error handling in updateDataAfterAdd. Calling postError there without an action would also stop the repeated add, but the user would lose the way to retry from the error. A dedicated UI event for reloading would need a new event type outside this class, which is too much for a private retry. The action therefore uses launch. Because it runs later and outside the event handler, it has to turn the loading state on itself and clear it in finally. It calls updateDataAfterAdd again, so a second failed reload offers the same safe retry.

The 404 case stays in updateData, which posts BackFromDetails and does not throw, so no error appears for it on the first reload or on a retried one. A test should let the add succeed and the first reload fail with 500, run the error's action, and check that the repository receives one add and two reloads. A second test should make the add fail and check that the action does repeat it with the same in-store answer.

@@ -237,7 +237,7 @@
                 isEnteredManually = barcode is UiManuallyEnteredBarcode,
                 isInTheStore = uiEvent.isInTheStore
             )
-            updateData()
+            updateDataAfterAdd()
         } catch (error: FivePostException.Expected.AddParcelToBagConflict) {
             postUiMessage(
                 UiMessage.SimpleDialog(
@@ -246,6 +246,7 @@
                 )
             )
         } catch (error: Exception) {
+            // Only a failed add gets here, since updateDataAfterAdd reports a failed reload itself.
             // The attached action re-posts the same event, so retrying repeats the add with the
             // same barcode and the same in-store answer.
             postError(error.addAction { postEvent(uiEvent) })
@@ -291,4 +292,25 @@
         }
     }
 
+    /**
+     * Reloads the bag once an add is done. A failed reload is reported with an action that repeats
+     * only the reload, so the parcel is not submitted a second time.
+     */
+    private suspend fun updateDataAfterAdd() {
+        try {
+            updateData()
+        } catch (error: Exception) {
+            postError(error.addAction {
+                launch {
+                    postLoadingState(true)
+                    try {
+                        updateDataAfterAdd()
+                    } finally {
+                        postLoadingState(false)
+                    }
+                }
+            })
+        }
+    }
+
 }
